The detector tests count the features they get back, but they pin the position of each one only partly. The closed high is checked on longitude alone, and the reverse trough, the subtropical high and the South Asia high are each checked on a single coordinate. A detector could put a feature in the wrong place and these tests would still pass. Every reported feature should be checked on both longitude and latitude, against where the analytic field puts it. The checks should be written the same way in each test so that no coordinate is left out.

Each test builds an analytic field, runs one detector and reads back the json features. In the trough test the first feature is checked on both coordinates, at 110 E and 40 N. The reverse trough is checked only on latitude, 20 N. In the closed-pressure test the low is checked on both coordinates. The high gets its kind and its longitude, 114 E, but not its latitude. The subtropical high is checked only on longitude, 106 E, and the South Asia high only on latitude, 30 N. Every one of these fields has a known extremum, so each missing coordinate is a place where a wrong answer goes unnoticed.

Two examples show this. Suppose the pressure detector reports the high at 114 E, 34 N, perhaps because of a row-index slip. Today the test reads kind "high" and lon 114, and it passes. With both coordinates checked, lat 34 is compared with the bump centre at 30 and the test fails. Or suppose the reverse-trough detector reports its point at 112 E, 20 N. Today only the latitude is read and the test passes. Once the longitude is also checked against the trough axis at 110 E, it fails.

The expected positions follow from the fields. The trough term is centred on x = 110, so the reverse trough lies on that axis, at the southern edge where the field is lowest when north is -1. The high is Fields.bump centred at 114, 30. The subtropical high is centred at 106, 30. The South Asia bump is centred at 110, 30. The existing asserts already expect 30 N for the low and 106 E for the subtropical high, so these grid points are on the grid and the detectors report them to within 1e-4.

I could add the missing assertEquals lines one by one, copying the existing pattern. But the existing pattern is how this gap came about: each feature needs two nearly identical long lines, and it is easy to write one and forget the other. A small static helper that takes the array, an index and the expected longitude and latitude makes the complete check the short one. I also give each assertion a message naming the coordinate and the feature index. When the closed test fails on feature 1, the message then says which feature and which axis was wrong, instead of showing two bare floats. The helper needs com.alibaba.fastjson.JSONObject, which is in the library the file already uses, so one import is added.

The helper does not check kind. Only the closed-pressure test reads a "kind" field, and I do not want to assume what the trough or high detectors put there. That test keeps its two kind assertions as they are. The helper widens the float arguments to the double overload of assertEquals, the same overload the current 1e-4 calls resolve to, so the tolerance behaves as before.

No check is loosened. The trough test's 110 E, 40 N pair becomes one helper call with the same values. The low's 106 E, 30 N pair also becomes one call. The high's lon check becomes a call that also pins 30 N. The single-coordinate checks in the last two tests become full position checks. All counts and all rejection cases stay as they are. Those are the zero-size assertions for the wrong-direction trough, the shallow trough, the raised fourth argument and the larger area threshold. The comment beside the reverse-trough check now says the point lies on the axis, which the new check enforces.

There is one edge case about ordering. The closed test already relies on the low being the first entry and the high the second, and the helper keeps that index-based reading. It adds no new dependence on order. The third low at 100.5 E is still excluded only through the count of 2. Now that both reported features are pinned to 30 N, the edge low at 38 N could not be mistaken for one of them even if the order changed.

Callers elsewhere use the trough helper only to write height files, as trough(1, 4) with a path and level, and that helper keeps its signature and its field. The new assertion helper is static and package-level, like trough, so other tests could use it, but nothing depends on it yet.

After this, each test fixes the full position of every feature it expects: trough at 110 E, 40 N; reverse trough at 110 E, 20 N; low at 106 E, 30 N; high at 114 E, 30 N; subtropical high at 106 E, 30 N; South Asia high at 110 E, 30 N. A detector that confuses its row and column indices, or that drifts off the extremum along one axis, is now caught in every case rather than in only some of them.

@@ -10,6 +10,7 @@
 import basic.GridData;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
 
@@ -28,20 +29,27 @@
         return Fields.scalar(Fields.grid(), (x, y) -> 580 - north * 0.5 * (y - 30) - depth * Math.exp(-(x - 110) * (x - 110) / 4));
     }
 
+    // Checks both coordinates of the i-th feature, so that no test pins only one of them. The
+    // tolerance only absorbs float rounding.
+    static void assertAt(JSONArray found, int i, float lon, float lat) {
+        JSONObject feature = found.getJSONObject(i);
+        assertEquals("lon of feature " + i, lon, feature.getFloatValue("lon"), 1e-4);
+        assertEquals("lat of feature " + i, lat, feature.getFloatValue("lat"), 1e-4);
+    }
+
     @Test
     public void troughWithTheLowToTheNorthIsATroughOtherwiseReverse() {
         JSONArray found = Fields.features(new STrough("low", 1, 500, 2.0f).identify(trough(1, 4), WindSystemsTest.TIME, 0));
         assertEquals(1, found.size());
         // The point lies on the axis at 40 N, the northern edge, where the field is lowest.
-        assertEquals(110f, found.getJSONObject(0).getFloatValue("lon"), 1e-4);
-        assertEquals(40f, found.getJSONObject(0).getFloatValue("lat"), 1e-4);
+        assertAt(found, 0, 110f, 40f);
         assertEquals(0, Fields.features(new STrough_reverse("low", 1, 2.0f).identify(trough(1, 4), WindSystemsTest.TIME, 0)).size());
         assertEquals(0, Fields.features(new STrough("low", 1, 500, 2.0f).identify(trough(-1, 4), WindSystemsTest.TIME, 0)).size());
         // With north = -1 the field falls toward the south, and only the reverse detector reports,
-        // at 20 N.
+        // on the axis at 110 E and at 20 N, the southern edge.
         found = Fields.features(new STrough_reverse("low", 1, 2.0f).identify(trough(-1, 4), WindSystemsTest.TIME, 0));
         assertEquals(1, found.size());
-        assertEquals(20f, found.getJSONObject(0).getFloatValue("lat"), 1e-4);
+        assertAt(found, 0, 110f, 20f);
         // Curvature 0.005 per deg^2 is under the threshold.
         assertEquals(0, Fields.features(new STrough("low", 1, 500, 2.0f).identify(trough(1, 0.01), WindSystemsTest.TIME, 0)).size());
     }
@@ -55,10 +63,10 @@
         JSONArray found = Fields.features(new SHighLowPressure("low", 1, 0, 1.0f, 2.5f).identify(pressure, WindSystemsTest.TIME, 0));
         assertEquals(2, found.size());
         assertEquals("low", found.getJSONObject(0).getString("kind"));
-        assertEquals(106f, found.getJSONObject(0).getFloatValue("lon"), 1e-4);
-        assertEquals(30f, found.getJSONObject(0).getFloatValue("lat"), 1e-4);
+        assertAt(found, 0, 106f, 30f);
+        // The high sits at its bump centre, on the same latitude as the low.
         assertEquals("high", found.getJSONObject(1).getString("kind"));
-        assertEquals(114f, found.getJSONObject(1).getFloatValue("lon"), 1e-4);
+        assertAt(found, 1, 114f, 30f);
         // Raising the fourth argument from 1.0 to 5.0 leaves nothing.
         assertEquals(0, Fields.features(new SHighLowPressure("low", 1, 0, 5.0f, 2.5f).identify(pressure, WindSystemsTest.TIME, 0)).size());
     }
@@ -70,7 +78,7 @@
         GridData hgt = Fields.scalar(Fields.grid(), (x, y) -> 580 + 10 * Fields.bump(x, y, 106, 30, 8) + 7 * Fields.bump(x, y, 114, 30, 8));
         JSONArray found = Fields.features(new SSubtropicalHigh("low", 1, 500, 1.0f, 588, 586).identify(hgt, WindSystemsTest.TIME, 0));
         assertEquals(1, found.size());
-        assertEquals(106f, found.getJSONObject(0).getFloatValue("lon"), 1e-4);
+        assertAt(found, 0, 106f, 30f);
     }
 
     @Test
@@ -80,7 +88,7 @@
         GridData hgt = Fields.scalar(Fields.grid(), (x, y) -> 1660 + 20 * Fields.bump(x, y, 110, 30, 8));
         JSONArray found = Fields.features(new SSouthAsiaHigh("low", 1, 100, 1.0f, 1676).identify(hgt, WindSystemsTest.TIME, 0));
         assertEquals(1, found.size());
-        assertEquals(30f, found.getJSONObject(0).getFloatValue("lat"), 1e-4);
+        assertAt(found, 0, 110f, 30f);
         assertEquals(0, Fields.features(new SSouthAsiaHigh("low", 1, 100, 10.0f, 1676).identify(hgt, WindSystemsTest.TIME, 0)).size());
     }
 }
